The float menu panel always hides itself exactly eight seconds after the countdown starts. The host game has no way to change that. A slow reader may want more time, and some hosts want the panel to stay open until the player closes it. Please make the delay configurable from the host, including an option to turn auto-hide off entirely. Reject negative values clearly. The default must stay at eight seconds. Starting the countdown again while one is pending should restart it rather than leave several timers running. The setting should survive re-initialisation of the menu.

Auto-hide lives in scheduleAutoDismiss today. Each call assigns a fresh Timer to the timer field and a fresh AutoDismissTask to timerTask, then schedules that task once with a literal 8000L. The comment above the method says "delay 8 seconds to hide", and the comment inside spells out 8000 ms. Nothing in the class lets a caller influence that number. PopupHandler is what calls scheduleAutoDismiss, probably when the panel has just been shown, and AutoDismissTask probably routes the actual dismissal back through the main-looper handler. So the whole auto-hide policy comes down to that one literal.

There is a second weakness in the same few lines. scheduleAutoDismiss never looks at the previous timer or task before overwriting the fields. If PopupHandler asks for a countdown twice, both tasks stay armed. Say the calls come 2 seconds apart: one task fires at 8 s and the other at 10 s after the first call. Each of them also keeps its own Timer thread around until that Timer is collected. The field initialiser also creates a Timer when the singleton is constructed, and that Timer is never used for anything. Once the delay becomes configurable, this stacking gets worse: shortening the delay while a long countdown is pending would leave the old one firing later. So restarting the countdown belongs to the same feature.

I want one setting held by the singleton, with a public constant for the default so hosts and tests can refer to it. I will add DEFAULT_AUTO_DISMISS_DELAY with the value 8000L and a private volatile long autoDismissDelay initialised from it. It is volatile because the setter may be called from any thread the host likes, while scheduleAutoDismiss runs wherever PopupHandler runs it, which is probably the main thread. The field sits next to handler and timer, where the rest of the auto-dismiss state already lives.

The public surface is setAutoDismissDelay(long) and getAutoDismissDelay(). Zero means "never hide automatically". That reads naturally for a delay, and it avoids adding a separate boolean that could contradict the number. A negative delay has no sensible meaning. Timer.schedule would throw IllegalArgumentException for it anyway, but only later, deep inside PopupHandler's call. So the setter rejects it straight away with an IllegalArgumentException whose message carries the offending value. When the host sets zero, the setter also cancels anything pending, so a panel that is already counting down stays open as the host just asked.

scheduleAutoDismiss changes in three ways. It first calls a new cancelAutoDismiss. That method cancels timerTask if there is one, clears the field, and cancels timer, which ends that Timer's thread. Then it reads autoDismissDelay into a local once, so a concurrent setter cannot change the value between the check and the schedule. If the local is zero or less, it returns without creating a Timer. Otherwise it builds the Timer and AutoDismissTask exactly as before and schedules with the local value. Creating the Timer only when something will actually be scheduled also means the "off" setting costs no thread at all.

I considered simply adding a parameter to scheduleAutoDismiss. That would push the choice onto PopupHandler, which has no idea what the host wants. It would also leave every caller responsible for passing the same number. A field on the manager matches how the class already works: the host configures the singleton, and the internal machinery reads from it. I also thought about storing the delay in AppConfig next to the show flags. AppConfig carries values that probably come from the server via ExtInfoResponseHandler, and a host-side UI preference should not be mixed into that.

cancelAutoDismiss is public as well. Once a host can keep the panel open indefinitely, it will probably also want to stop a running countdown without changing the setting, for example while its own dialog covers the screen. It is a small method and the setter needs it anyway. The timer and timerTask fields stay package-private and keep their names, because AutoDismissTask and PopupHandler live in the same package and may well touch them.

Now some examples with values. With nothing configured, autoDismissDelay is 8000, so scheduleAutoDismiss schedules the task 8000 ms out, the same as today. The only difference is that the unused Timer from the field initialiser gets cancelled on the first call. With setAutoDismissDelay(3000), the next countdown fires after 3000 ms; today that is impossible. With setAutoDismissDelay(0), scheduleAutoDismiss returns after cancelling and nothing fires, so the panel stays until the player touches outside it or picks an entry. With setAutoDismissDelay(-1), the call throws IllegalArgumentException with "delayMillis must not be negative: -1", and the stored value stays as it was.

For the restart case, take two scheduleAutoDismiss calls 2000 ms apart with the default delay. Today two tasks are armed, firing 8000 ms and 10000 ms after the first call. Afterwards the first task and its Timer are cancelled by the second call, so exactly one task fires, 10000 ms after the first call. For the host this is the expected "countdown restarts" behaviour. It can only reduce the number of dismiss attempts, never add one.

The singleton comment currently says that each init call replaces the activity, views and popup. That is still true, but now something survives init on purpose. ViewManager calls init(activity, true) whenever it sets up the float window, so a delay set once at startup should not be reset by the next activity. I will extend that comment to say the auto-dismiss delay is kept across init calls. The comment above scheduleAutoDismiss also has to stop promising eight seconds. Its inner comment is rewritten to describe the cancel, the configured delay, the off case, and the fact that the task still runs on the Timer's thread rather than the main thread.

Some edge cases. The setter does nothing special for a positive value while a countdown is pending. The running countdown keeps its old deadline, and the new value applies from the next scheduleAutoDismiss. That keeps the setter cheap and avoids re-arming a task for a panel that may not be showing. Cancelling a TimerTask that has already run is harmless. Cancelling a Timer from inside its own task is allowed too, in case AutoDismissTask ever ends up calling back into scheduleAutoDismiss. Very large values such as Long.MAX_VALUE make Timer.schedule throw IllegalArgumentException for a one-shot task, because the current time plus the delay overflows to a negative execution time.

Nothing else in the file has to change. onClick, show and init do not touch the timer. The fields that tests reach into, such as leftNewsButton, rightFunctionButton and leftMissionButton, stay exactly as they are. getFloatView, getDragHintView and getLayoutParams, which ViewManager and the UI tests use, are unaffected. The only new public names are the constant and the three methods.

A test should pin down several things. getAutoDismissDelay returns DEFAULT_AUTO_DISMISS_DELAY, 8000, on a fresh instance. A negative argument throws and leaves the previous value in place. After setAutoDismissDelay(0), scheduleAutoDismiss leaves timerTask null. After a positive value, timerTask is non-null. Calling scheduleAutoDismiss twice leaves the first task cancelled, which shows up as TimerTask.cancel on it returning false. The value set before a second init call is still reported afterwards. Under a Robolectric-style clock, one more test could show the panel with a short delay and check that the popup is gone after that delay and not before.

@@ -42,7 +42,7 @@
 	PopupWindow popupWindow;
 	/**
 	 * Single shared instance. Each init call replaces the activity, views and popup, so the most
-	 * recent caller owns them.
+	 * recent caller owns them. The auto dismiss delay is kept across init calls.
 	 */
 	private static FloatPopupManager instance;
 	private DragHintView dragHintView;
@@ -92,17 +92,47 @@
 	 * 处理悬浮界面的定时关闭
 	 */
 	volatile Handler handler = new PopupHandler(this, Looper.getMainLooper());
+
+	/**
+	 * 默认的自动隐藏延迟，单位毫秒
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 8000L;
+
+	/**
+	 * Delay in ms before the panel hides itself. 0 turns auto dismiss off.
+	 */
+	private volatile long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 	
 	Timer timer = new Timer();
 	TimerTask timerTask;
 
-	// 延迟8秒隐藏
+	// 延迟隐藏，时长由autoDismissDelay决定
 	final void scheduleAutoDismiss() {
-		// Each call makes a new Timer and task. The task runs once, 8000 ms (8 s) later, on the
-		// Timer's own thread rather than the main thread.
+		// A pending task from an earlier call is cancelled first, so only the newest schedule can
+		// fire. Each call then makes a new Timer and task. The task runs once, autoDismissDelay ms
+		// later, on the Timer's own thread rather than the main thread. A delay of 0 leaves
+		// nothing scheduled.
+		cancelAutoDismiss();
+		long delay = autoDismissDelay;
+		if (delay <= 0L) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new AutoDismissTask(this);
-		timer.schedule(timerTask, 8000L);
+		timer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * 取消尚未执行的自动隐藏
+	 */
+	public void cancelAutoDismiss() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	private FloatPopupManager() {
@@ -380,6 +410,30 @@
 		return layoutParams;
 	}
 
+	/**
+	 * 设置悬浮窗自动隐藏的延迟
+	 * 
+	 * @param delayMillis delay in ms before the panel hides itself; 0 turns auto dismiss off.
+	 *        A countdown already running keeps its deadline unless auto dismiss is turned off.
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		autoDismissDelay = delayMillis;
+		if (delayMillis == 0L) {
+			cancelAutoDismiss();
+		}
+	}
+
+	/**
+	 * 获取悬浮窗自动隐藏的延迟，单位毫秒，0表示不自动隐藏
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 	public void onClick(View v) {
 		// Both the left and right ids are checked, because either panel side may be the one
 		// showing.
